The detail screen's bottom bar doesn't do anything. The save and send-message buttons are bound, but nothing reacts to a tap. The phone dialog and the contact writer exist but can't be reached from the screen. The back arrow is shown for contacts but may not close the page. Tapping the buttons should do what they say: save the person to the device's address book, or offer the ways to reach them. Contacts permission should be asked for on newer Android. The same number should not be saved twice. The bar should not be offered when there is no number.

The activity takes its data in one of two ways. With a serialized "bean" extra it shows that contact. Without one it shows the signed-in user from App.mUserBean. Either way it fills the title and photo and copies the mobile number and name into the phone and name fields. Those fields are what the later actions read. The class also binds ivLeft, llDetailBottom, rlSave and rlSendMessage. Within this class none of those views gets a click listener. BaseActivity probably does not attach one for them either, since it has no way of knowing what these ids mean here.

So showTelDialog is private and unreached. writeContacts is public but only a test calls it. The bottom bar is a row of buttons that look live and do nothing. That is the gap to close. The screen already has every piece it needs, but the pieces are not connected to the views.

I wire the views in one place, a small setup method called at the very end of onCreate. By then the phone and name fields are settled by whichever branch ran. I considered ButterKnife's @OnClick, since the class already uses @BindView. I decided against it, because the binding class sits beside this one in the source tree. New click annotations would only take effect once that binding is generated again. Plain setOnClickListener calls in the style of showTelDialog avoid that dependency and keep the whole feature inside this file.

The back arrow gets a listener that calls finish(). It is only made visible in the bean branch, so in the signed-in-user case the listener is attached to an invisible view and never fires. That is harmless, and it saves a branch.

The bottom bar depends on having a number. Saving a contact with no number is pointless. callPhone and sendMessage already return silently on an empty string, so the send button would look broken. When TextUtils.isEmpty(phone) holds, the bar is set to GONE and no listeners are attached. Otherwise it is made VISIBLE explicitly. The layout may have hidden it, so I don't rely on its default.

The send-message button opens showTelDialog rather than calling sendMessage directly. The dialog already offers copy, call and send, with the phone number shown at the top. It is the natural "reach this person" entry point, and it would otherwise stay dead code. Its listeners still read the phone field, so the number acted on is the one on screen.

Saving goes through a new private step rather than straight into writeContacts. Three things have to happen before the write. First, the number must be non-empty again, as a cheap guard in case the step is re-entered. Second, on Android M and later the app needs READ_CONTACTS and WRITE_CONTACTS at runtime. Without them the resolver calls would fail. Third, the device should not end up with a duplicate entry for a number it already knows.

For the permission I use the framework calls checkSelfPermission and requestPermissions. I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so no support-library class is needed and older devices skip the check. Both permissions are requested together. The duplicate check reads the provider and the write needs the other permission, so asking twice would only add a second prompt. The manifest probably declares both already, given that writeContacts was written to touch the provider. That still has to be checked.

The result comes back in onRequestPermissionsResult. I filter on the request code and treat any non-granted result as a refusal. An empty grantResults array also counts as a refusal. That case matters. When the request is interrupted the array can be empty, and a loop over it would fall through to a retry. The retry would request again and could repeat forever. On refusal a toast explains that saving needs the permission. On success the save step runs again, and this time it passes the check.

For duplicates I query ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode. That lookup matches numbers the way the contacts app does, tolerating formatting differences, which a raw equality query on the data table would not. A null cursor counts as "not present" so the save still proceeds. The cursor is closed in a finally block. If the number is found, a toast says so and nothing is written.

I deliberately leave writeContacts itself alone. The test calls it directly with "张伟" and "13800000001" and expects its current behaviour, including the toast shown after the inserts. Moving the duplicate check inside it would change what that call does. Only the new UI path checks first. The doc comment on writeContacts now says it performs no duplicate check and that the bottom bar's save path does the lookup before calling it. The class header comment gains a sentence about the bar, so it stays an accurate summary.

Take a contact bean with mobile "13800000001" and name "张伟". Today tapping save does nothing and tapping send does nothing. With the new lines on an M+ device without contacts permission, tapping save raises the system prompt. If the user grants it, the lookup runs. When no contact has that number, writeContacts inserts the raw contact plus the phone and name rows, and "保存通讯录成功" appears. Tapping save a second time finds the number and shows "通讯录中已存在该号码" instead of a second entry. Tapping send opens the dialog showing 13800000001, with its copy, call and send choices.

Now take a signed-in user whose mobile is empty. Today the bar is whatever the layout makes it, with dead buttons. Now llDetailBottom is GONE. The back arrow stays invisible, as before, because only the bean branch makes it visible.

A test should pin down a few things. With an empty mobile the bottom bar becomes GONE. With a number, clicking rlSendMessage shows the dialog. Clicking rlSave on a device below M, or with permissions granted, ends in writeContacts when the lookup finds nothing. A denied or empty grantResults array must produce the refusal toast and no new permission request. The existing Robolectric setup, which builds the activity without a bean, keeps working. It still reaches App.mUserBean, and the new setup only reads phone, sets the bottom bar's visibility and attaches listeners. writeContacts and sendMessage keep their signatures and bodies, so the calls the test makes get exactly what they get today.

@@ -4,19 +4,25 @@
  * and name into fields that later actions read. showTelDialog opens a dialog whose buttons copy
  * the number, dial it or open messaging, the last two through callPhone and sendMessage.
  * writeContacts adds a contact to the device's address book under a newly computed raw-contact id.
+ * The bottom bar offers saving to contacts (asking for contacts permission and skipping numbers the
+ * device already knows) and the contact dialog; it is hidden when there is no number to act on.
  * Views are bound in onCreate and unbound in onDestroy.
  */
 package com.calvoria.activity;
 
+import android.Manifest;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +81,10 @@
      */
     private String phone = "";
     private String name = "";
+    /**
+     * Request code for the contacts permissions asked for before saving.
+     */
+    private static final int REQUEST_CONTACTS = 1001;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +113,75 @@
             phone = App.mUserBean.getUserinfo().getMobile();
             name = App.mUserBean.getUserinfo().getUser_name();
         }
+        initActions();
+    }
+
+    /**
+     * Wires the title back button and the bottom bar. The bar is hidden when there is no number,
+     * since saving and contacting both need one.
+     */
+    private void initActions() {
+        ivLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        if (TextUtils.isEmpty(phone)) {
+            llDetailBottom.setVisibility(View.GONE);
+            return;
+        }
+        llDetailBottom.setVisibility(View.VISIBLE);
+        rlSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveToContacts();
+            }
+        });
+        rlSendMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTelDialog();
+            }
+        });
+    }
+
+    /**
+     * Saves the shown person to the address book, first asking for contacts permission where the
+     * system requires it and skipping numbers that are already saved.
+     */
+    private void saveToContacts() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED)) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACTS);
+            return;
+        }
+        if (isInContacts(phone)) {
+            Toaster.show("通讯录中已存在该号码");
+            return;
+        }
+        writeContacts(name, phone);
+    }
+
+    /**
+     * Looks the number up the way the contacts app matches numbers; a null cursor counts as absent.
+     */
+    private boolean isInContacts(String number) {
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = getContentResolver().query(lookupUri, new String[]{ContactsContract.PhoneLookup._ID}, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -182,7 +261,8 @@
      * Takes the last _ID returned from raw_contacts and adds one (1 when there is none) as the
      * raw contact's contact_id. It then inserts the raw-contact row and two data rows, one for the
      * phone and one for the display name, keyed by the id the provider gave that row. The
-     * parameters shadow the fields of the same names.
+     * parameters shadow the fields of the same names. No duplicate check is made here; the bottom
+     * bar's save path looks the number up before calling this.
      */
     public void writeContacts(String name, String phone) {
         ContentResolver resolver = getContentResolver();
@@ -227,6 +307,27 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS) {
+            return;
+        }
+        // An empty result means the request was interrupted; treat it as a refusal so saving does
+        // not ask again in a loop.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            Toaster.show("未获得通讯录权限，无法保存");
+            return;
+        }
+        saveToContacts();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // unbinder is set only once onCreate has bound the views, so this check covers a destroy
